Tapping shop rows is unreliable. Each time a row is bound it gets a new touch listener with its own Handler, so a dim that is still pending from the old listener cannot be cancelled by the new one. Taps open the details screen in one place and the row's click listener in another. Nothing stops two quick taps, for example on two different rows, from opening two details screens. Each row should keep one press-and-tap handler for its whole life, act on the item currently bound to it, and open details only once per short interval.

Today getView sets up touch handling at the end of every bind. It builds an anonymous OnTouchListener that owns a fresh GestureDetector, a fresh Handler and a DarknessShowTask. It then sets a separate anonymous OnClickListener. Both capture the shopItem of that bind, and both call PhotoShopDetailsActivity.show. The touch listener returns true for every event, so an ordinary finger tap never reaches performClick. The click listener is only reached by paths that call performClick directly, such as accessibility services or a keyboard. That leaves two separate code paths that open the same screen.

Because the listener is rebuilt on every bind, each recycled row swaps its Handler whenever the list is redrawn. onResume calls notifyDataSetChanged, so coming back to the shop rebinds every visible row. Suppose a press has just posted runnableDarkness with its 200 ms delay when a rebind happens. The next ACTION_UP then reaches the new listener, which removes callbacks only from its own Handler and sets the darkness to 0. The old Handler still fires and sets 0.4, and nothing ever clears it. The cover stays dimmed. The same applies to the DarknessResetTask posted after a tap: it belongs to a Handler nobody can reach any more. Each bind also allocates a detector, a handler and two listeners for no gain.

Nothing limits how often the details screen opens. The detector's onSingleTapUp calls show straight away. Each row has its own detector, so a tap on row A at uptime 10,000 ms and a tap on row B at 10,350 ms both open a screen. Two taps on one row spaced too far apart to count as a double tap also open twice. Starting an activity takes a moment, so this is easy to do by accident.

My plan is to give each row one handler object for its whole life. It is created when the row is inflated, stored in the Holder next to the cached views, and set as both the row's touch listener and its click listener. The Holder also gets a field for the item bound last, which getView assigns on every bind. The handler reads that field at tap time, so it no longer needs to capture the item in a closure. One Handler per row means every pending dim or reset goes through the same queue and can always be removed.

The touch logic keeps the same behaviour as today. When the detector reports a single tap, the cover dims at once to PRESSED_DARKNESS (0.4, as now) and a reset is posted after PRESS_DELAY_MS (200, as now). On ACTION_DOWN the dim is posted with the same delay. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE any pending dim is dropped and the darkness goes to 0 at once. Every event is still consumed. The main difference is that a detected tap now calls v.performClick instead of opening the screen itself. onClick is then the single place that opens details, whether the click comes from a finger, the keyboard or an accessibility service. As a side effect, a finger tap now plays the standard click sound and sends the usual click accessibility event, which it did not before.

The show and reset tasks are now single runnables kept by the handler, and they are removed before a new one is posted. Today every tap posts a new DarknessResetTask instance, which removeCallbacks cannot target. I build them from a small inner task class that takes the darkness value, instead of as anonymous classes in field initialisers. That way they reach the Holder through the enclosing instance at run time, and the final field does not need to be assigned before the initialisers run. The GestureDetector is now built with the adapter's context. Its listener only confirms single taps and does not open anything.

On every bind, after the item is assigned, getView calls the handler's cancelPending. It removes both runnables and sets the darkness to 0. This prevents a dim or reset meant for the previous item from landing on the new one. It also covers the rebind that onResume triggers when the user returns from the details screen, so the cover always shows undimmed after a redraw. onDestroy calls the same method before it recycles the background, so no pending dim touches a released image. It also sets the Holder's item to null, so a late tap on a dead row does nothing.

The open-once rule lives in a private adapter method, not in the per-row handler. Rapid taps on two different rows need the same guard, and only the adapter sees both. The method ignores a null item. It reads SystemClock.uptimeMillis and returns early when less than DETAILS_OPEN_INTERVAL_MS, which is 600, has passed since the last opening. Otherwise it records the time and calls show. I use uptime rather than wall-clock time because a clock change must not block taps for a long time. The stored time starts at minus one interval, so the very first tap always passes, even on a device that booted a moment ago, and there is no subtraction from Long.MIN_VALUE that could overflow.

With the example above, row A at 10,000 ms opens and records 10,000. Row B at 10,350 ms gives 350, which is below 600, so it is ignored, where today both open. A later tap at 10,700 ms gives 700 and opens normally. A tap that falls inside the detector's double-tap window behaves as before: the detector does not report it as a second single tap, so it does not reach onClick at all.

I considered the other ways the code suggests. Keeping a per-bind listener and adding a static "opening" flag would leave the orphaned Handlers in place. Removing the click listener and relying only on the touch listener would cut off keyboard and accessibility activation. A debounce inside each row would miss the two-row case. Having one object per row that is both touch and click listener fixes all of these and matches how the Holder already caches per-row state.

Several things stay as they are. The "bought" and price logic, isFilterInstaledAndFree, the cover loading through the image loader and the row layouts are unchanged. The only change in that part of getView is dropping the holderFinal alias, which was only used by the old listener. getCount, getItem and add keep their results, so the activity's loops over items, its empty check and its onResume and onDestroy calls behave as before. The class comment, the Holder comment and onDestroy's comment each need a sentence updated, because each now describes the touch handler or its cleanup.

There are some edge cases. getView only reuses a convertView whose tag is still a Holder, so after onDestroy every row is inflated again with a new Holder and a new handler, and the old handler's cleared state does not matter. A view inflated but never bound does not exist, because the inflate branch is always followed by the bind code that sets the item. An item set to null by onDestroy is rejected by the adapter method. setOnClickListener also makes the row clickable, as it does today.

A test should check four things. Two onClick calls within 600 ms open details once, and a third after the interval opens again. Calls from two different rows share the same limit. After a row is rebound to another item, a click opens the new item. After cancelPending, neither the dim nor the reset fires later, and the cover's darkness is 0.

@@ -4,8 +4,10 @@
  * status area that holds a bought marker, a price, a free label or a waiting indicator. Bought
  * status comes from matching an item's packs against the pack list that onResume loads from
  * FilterStorage, so onResume must run before any row with packs is drawn. Every row view is kept
- * in a set so onDestroy can release the cover images and drop the cached holders. Touching a row
- * dims its cover, and a single tap opens the item's details screen.
+ * in a set so onDestroy can release the cover images and drop the cached holders. Each row keeps
+ * one touch handler in its holder: touching a row dims its cover, and a single tap opens the
+ * details screen of the item bound to the row at that moment, at most once per short interval so
+ * a quick second tap, on the same or another row, does not open a second screen.
  */
 package pic.photoeditor.collagemaker.Utils.ui.photo_shop;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -63,6 +66,23 @@
      * has packs.
      */
     private List<Pack> packs;
+    /**
+     * Delay before a held press dims the cover, and how long the dim stays after a tap.
+     */
+    private static final long PRESS_DELAY_MS = 200;
+    /**
+     * Darkness applied to a pressed cover.
+     */
+    private static final float PRESSED_DARKNESS = 0.4f;
+    /**
+     * Shortest time between two openings of the details screen; taps inside it are ignored.
+     */
+    private static final long DETAILS_OPEN_INTERVAL_MS = 600;
+    /**
+     * Uptime of the last opening of the details screen, started one interval back so the first
+     * tap always opens.
+     */
+    private long lastDetailsOpenTime = -DETAILS_OPEN_INTERVAL_MS;
     public PhotoShopAdapter(Context context){
         this.context = context;
         laytouInflater = LayoutInflater.from(context);
@@ -138,10 +158,18 @@
             holder.byed = v.findViewById(R.id.byed);
             holder.waiter= v.findViewById(R.id.waiter);
             holder.web.getSettings().setJavaScriptEnabled(true);
+            // One handler per inflated row, reused on every bind of this view.
+            holder.touchHandler = new RowTouchHandler(holder);
+            v.setOnTouchListener(holder.touchHandler);
+            v.setOnClickListener(holder.touchHandler);
             v.setTag(holder);
         }
 
         final PhotoShopItemModel shopItem = list.get(position);
+        // The row's handler acts on whatever item is bound last, and any dim left over from the
+        // previous item is dropped.
+        holder.item = shopItem;
+        holder.touchHandler.cancelPending();
 
         /*
          Анимированная обложка: ссылка всегда пустая, поэтому WebView скрыт
@@ -251,8 +279,6 @@
         final int max = Math.max(displaySize.width() / 2, displaySize.height());
         holder.newBudge.setVisibility(shopItem.isNew() ? View.VISIBLE : View.GONE);
 
-        final Holder holderFinal = holder;
-
         // The cover URL goes to ash.a() together with the background wrapped at max by max and the
         // options set below.
         ash imageLoader = ash.a();
@@ -264,74 +290,26 @@
         options.a_4 = new ColorDrawable(Color.parseColor("#d9e3e9"));
         imageLoader.a(urlThumb, imageAware, options.a());
 
-        // A new listener is set on each bind so that it holds this position's shopItem and holder.
-        v.setOnTouchListener(new View.OnTouchListener() {
-            private GestureDetector detector = new GestureDetector(new SingleTapListener());
-            private Handler handler = new Handler();
-            private Runnable runnableDarkness = new DarknessShowTask();
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // A single tap dims the cover at once, opens details through SingleTapListener and
-                // clears the dim after 200 ms.
-                if (detector.onTouchEvent(event)) {
-                    runnableDarkness.run();
-                    handler.postDelayed(new DarknessResetTask(), 200);
-                } else {
-                    // On press the dim is delayed by 200 ms, so a gesture that ends before then
-                    // cancels it and never dims.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        handler.removeCallbacks(runnableDarkness);
-                        handler.postDelayed(runnableDarkness, 200);
-                    }
-                    // Release, cancel or leaving the view drops any pending dim and clears the
-                    // darkness at once.
-                    if (event.getAction() == MotionEvent.ACTION_CANCEL
-                            || event.getAction() == MotionEvent.ACTION_UP
-                            || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                        handler.removeCallbacks(runnableDarkness);
-                        holderFinal.background.setDarkness(0);
-                    }
-                }
-                // Returning true consumes every event, so this listener sees the whole gesture
-                // from press to release.
-                return true;
-            }
-
-            class DarknessShowTask implements Runnable {
-                @Override
-                public void run() {
-                    holderFinal.background.setDarkness(0.4f);
-                }
-            }
-
-            class DarknessResetTask implements Runnable {
-                @Override
-                public void run() {
-                    holderFinal.background.setDarkness(0f);
-                }
-            }
-
-            class SingleTapListener extends GestureDetector.SimpleOnGestureListener {
-                @Override
-                public boolean onSingleTapUp(MotionEvent e) {
-                    PhotoShopDetailsActivity.show(context, shopItem);
-                    return true;
-                }
-            }
-        });
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PhotoShopDetailsActivity.show(context, shopItem);
-            }
-        });
-
-
         // Runs on every bind, including reused views, which the set keeps only once.
         allViews.add(v);
         return v;
 
+    }
+
+    /**
+     * Opens the details screen for the given item unless the screen was opened less than
+     * DETAILS_OPEN_INTERVAL_MS ago, so a quick second tap on the same or another row is ignored.
+     */
+    private void openDetails(PhotoShopItemModel item) {
+        if (item == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastDetailsOpenTime < DETAILS_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastDetailsOpenTime = now;
+        PhotoShopDetailsActivity.show(context, item);
     }
 
     /**
@@ -348,13 +326,16 @@
     }
 
     /**
-     * Passes each row's background to Utils.resycleView and gives it a transparent drawable, then
-     * clears the tag so getView will not reuse the view.
+     * Drops each row's pending dim and its bound item, passes the row's background to
+     * Utils.resycleView and gives it a transparent drawable, then clears the tag so getView will
+     * not reuse the view.
      */
     public void onDestroy() {
         for (View view : allViews) {
             if (view.getTag() instanceof Holder) {
                 Holder holder = (Holder) view.getTag();
+                holder.touchHandler.cancelPending();
+                holder.item = null;
                 Utils.resycleView(holder.background);
                 holder.background.setImageDrawable(new ColorDrawable(0));
             }
@@ -375,8 +356,92 @@
     }
 
     /**
-     * Caches a row's child views, stored as the row view's tag so that getView can skip the
-     * findViewById calls on reuse.
+     * Press feedback and tap handling of one row view. It is made once when the row is inflated
+     * and kept in the row's Holder, so a recycled row has a single Handler whose pending dims can
+     * always be cancelled, and every tap acts on the item bound to the row last.
+     */
+    class RowTouchHandler implements View.OnTouchListener, View.OnClickListener {
+        private final Holder holder;
+        private final GestureDetector detector;
+        private final Handler handler = new Handler();
+        private final Runnable darknessShow = new DarknessTask(PRESSED_DARKNESS);
+        private final Runnable darknessReset = new DarknessTask(0f);
+
+        private RowTouchHandler(Holder holder) {
+            this.holder = holder;
+            detector = new GestureDetector(context, new SingleTapListener());
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A single tap dims the cover at once, clears the dim after PRESS_DELAY_MS and hands
+            // the tap to performClick, so onClick is the only place that opens details.
+            if (detector.onTouchEvent(event)) {
+                handler.removeCallbacks(darknessShow);
+                handler.removeCallbacks(darknessReset);
+                darknessShow.run();
+                handler.postDelayed(darknessReset, PRESS_DELAY_MS);
+                v.performClick();
+            } else {
+                // On press the dim is delayed by PRESS_DELAY_MS, so a gesture that ends before
+                // then cancels it and never dims.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    handler.removeCallbacks(darknessShow);
+                    handler.postDelayed(darknessShow, PRESS_DELAY_MS);
+                }
+                // Release, cancel or leaving the view drops any pending dim and clears the
+                // darkness at once.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL
+                        || event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    handler.removeCallbacks(darknessShow);
+                    holder.background.setDarkness(0);
+                }
+            }
+            // Returning true consumes every event, so this handler sees the whole gesture from
+            // press to release.
+            return true;
+        }
+
+        @Override
+        public void onClick(View v) {
+            openDetails(holder.item);
+        }
+
+        /**
+         * Drops any pending dim or reset and clears the darkness; called when the row is bound
+         * to an item and from onDestroy.
+         */
+        private void cancelPending() {
+            handler.removeCallbacks(darknessShow);
+            handler.removeCallbacks(darknessReset);
+            holder.background.setDarkness(0f);
+        }
+
+        class DarknessTask implements Runnable {
+            private final float darkness;
+
+            DarknessTask(float darkness) {
+                this.darkness = darkness;
+            }
+
+            @Override
+            public void run() {
+                holder.background.setDarkness(darkness);
+            }
+        }
+
+        class SingleTapListener extends GestureDetector.SimpleOnGestureListener {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Caches a row's child views, its touch handler and the item bound last, stored as the row
+     * view's tag so that getView can skip the findViewById calls on reuse.
      */
     class Holder {
         private TextView count;
@@ -388,6 +453,8 @@
         private View waiter;
         private TextView newBudge;
         public View titleLayout;
+        private RowTouchHandler touchHandler;
+        private PhotoShopItemModel item;
 
         private Holder() {
         }
